The OIDC login does not tell its caller how it ended. A sign-in the provider turned down, a failed token exchange and a successful sign-in all come back as `RESULT_OK` with the same unchanged intent, and every error handed to the activity is dropped. A login that could not start also looks the same as one the user backed out of. Callers should be able to learn from the result data which of these happened and, where an error exists, its provider code and description. Result codes, the data returned today and the cancel analytics event must stay as they are.

The activity has five ways to end, and each one does the same two things: it calls `setResult` with a code and `this.getIntent()`, then `finish()`. The intent handed back is the one the activity was started with, so the only information that travels to the caller is the result code, and that code says very little.

Three of the five endings use `RESULT_OK`: the returned intent carries an `AuthorizationException`, the exchange callback reports a non-null `ex`, or the access-control load calls its listener. The first two are failures and the third is the normal end of a login. The other two endings use `RESULT_CANCELED`: the authentication callback delivers no request, or the authorization screen returns something other than `RESULT_OK`. In every branch where an error object is at hand, it is tested for null at most and then forgotten.

Take a provider that answers with the error `access_denied` and the description "User denied access". Under the present lines `authException` is non-null, so the caller receives `RESULT_OK` and its own start intent. A user who signs in properly, with a clean cache load, gives the caller exactly the same pair. With the new lines the first case still yields `RESULT_OK`, but the data also holds the outcome `AUTHORIZATION_FAILED`, `LOGIN_ERROR` set to `access_denied`, and that description. The second yields `RESULT_OK` with `SUCCEEDED` and no error extras.

The obvious alternative is to correct the codes, so that failures return `RESULT_CANCELED`. I don't want that. `AccessControlHelper` and `NavigationTableAdapter` both refer to this activity as something to start, and whatever consumes the result may rely on `RESULT_OK` meaning that the login attempt is over and the flow can move on. Changing the code could strand someone on a screen that moves on today. Extra data is additive: a caller that ignores it gets the code and the extras it gets now, and one that cares can look further.

I also considered custom result codes above `RESULT_FIRST_USER`. They have the same compatibility problem, because a check against `RESULT_OK` would stop matching, and they leave no room for the error text. So the outcome becomes an enum, `LoginOutcome`, carried in the result data by name. A string extra avoids serializing the enum as an object, and the static `getLoginOutcome` turns it back into a constant, so no caller has to know the key or parse anything.

The constants follow the endings. `NOT_STARTED` covers the null request, `CANCELLED` the non-OK result, `AUTHORIZATION_FAILED` the error in the returned intent, and `TOKEN_EXCHANGE_FAILED` a non-null `ex`. The last ending needs two values. The listener gets an `exception`, and the activity finishes whatever the load did. The user is signed in either way, so I keep both names starting with `SUCCEEDED`, and `SUCCEEDED_WITHOUT_ACCESS_UPDATE` marks the case where that exception is set.

The listener also receives `wasDataLoad`, and I leave it alone. Probably it says whether anything was fetched, and a false value may simply mean that the cache was fresh enough. Treating false as a failure would be a guess, so only a real exception counts. If it turns out that a load can fail with false and no exception, that needs checking in the helper, and the condition here would then grow by one term.

A null request is ambiguous too: the callback may hand over an `authException` or may have nothing to launch. I don't split this into two outcomes, because in both cases the login never reached the authorization screen. Passing `authException` along is enough. When it is set, the description extra is there; when it is null, there is no error extra at all. The caller can tell the two apart without another constant.

All five endings go through one private method, `finishWithOutcome`, which takes the result code, the outcome and an optional error. The code stays an explicit argument instead of being derived from the outcome, so each branch still shows which code it returns and a reader can see that none of them has moved. The error parameter is a `Throwable`, because the callbacks come from different places and nothing here needs them to share a narrower type. Only an `AuthorizationException` contributes its `error` field.

That field can be null, for example for a network problem that never involved a provider response, so `LOGIN_ERROR` is documented as possibly absent. The description should be dependable, however. The method takes the error's message and falls back to `toString()` when there is none. A plain `IOException` with the message "timeout" during the exchange therefore arrives as `TOKEN_EXCHANGE_FAILED` with the description "timeout" and no code, where today it arrives as a bare `RESULT_OK`.

The result data is a copy of the start intent, made with the `Intent` copy constructor, so the activity's own intent is not altered while it winds down. There is one trap in returning the start intent at all: a caller could start a second login with the data it got from the first. A failed attempt followed by a good one would then report `SUCCEEDED` next to the old error text. The method removes both error extras before it fills them in, and the outcome is always overwritten.

The reader accepts null data and returns null when no outcome is present. That matters because an activity can end without ever setting a result, for instance when the user presses back while the request is still being prepared; Android then delivers a cancelled result without data. Null there means unknown, and I prefer to say so than to invent `CANCELLED` for an ending that this class never handled. The analytics event stays where it is, in the branch for a non-OK authorization result, and keeps its arguments.

A test should pin the code and the outcome for each ending together, since the unchanged codes are as much a part of the contract as the new data. It should check that an extra supplied by the caller, such as `CALLER_FEATURENAME`, is still in the result. It should also cover an `AuthorizationException` without a provider code, an exception without a message, a start intent that already carries old error extras, and `getLoginOutcome` given null and given an intent without an outcome.

@@ -4,7 +4,8 @@
  * request. The request is turned into an AppAuth intent and launched, and the launcher's callback
  * exchanges the response. After a successful exchange it refreshes the access-control cache before
  * finishing. Cancelling or leaving the authorization screen is recorded as an analytics event and
- * returns `RESULT_CANCELED`.
+ * returns `RESULT_CANCELED`. A failed login still returns `RESULT_OK`, so every result also carries
+ * a `LoginOutcome` and, where there is one, the error behind it.
  */
 package de.rennemex.mlfbase.features.auth_oidc;
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.rennemex.mlfbase.access.AccessControlHelper;
 import de.rennemex.mlfbase.base.features.BaseAppCompatActivity;
@@ -31,6 +33,34 @@
 import net.openid.appauth.AuthorizationService;
 
 public class OidcLoginActivity extends BaseAppCompatActivity {
+    /**
+     * Tells how a login ended, which the result code alone does not.
+     */
+    public enum LoginOutcome {
+        /** The user is signed in and the access-control cache load reported no error. */
+        SUCCEEDED,
+        /** The user is signed in, but the access-control cache load reported an error. */
+        SUCCEEDED_WITHOUT_ACCESS_UPDATE,
+        /** There was no authorization request to launch. */
+        NOT_STARTED,
+        /** The authorization screen was left without a result. */
+        CANCELLED,
+        /** The authorization screen returned an error. */
+        AUTHORIZATION_FAILED,
+        /** The authorization response could not be exchanged for tokens. */
+        TOKEN_EXCHANGE_FAILED
+    }
+
+    /**
+     * Result extra with the provider's error code; absent or null when the error has none.
+     */
+    public static final String EXTRA_LOGIN_ERROR = "LOGIN_ERROR";
+    /**
+     * Result extra with a description of the error; present whenever an error was reported.
+     */
+    public static final String EXTRA_LOGIN_ERROR_DESCRIPTION = "LOGIN_ERROR_DESCRIPTION";
+    private static final String EXTRA_LOGIN_OUTCOME = "LOGIN_OUTCOME";
+
     private String featureName;
     private ProgressBarHandler progressDialog;
     /**
@@ -53,8 +83,7 @@
             if (request != null) {
                 doAuthorization(request);
             } else {
-                setResult(RESULT_CANCELED, this.getIntent());
-                finish();
+                finishWithOutcome(RESULT_CANCELED, LoginOutcome.NOT_STARTED, authException);
             }
         });
     }
@@ -66,6 +95,39 @@
             authService = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the outcome from the result data of this activity. Returns null when the activity ended
+     * without reporting one.
+     */
+    @Nullable
+    public static LoginOutcome getLoginOutcome(@Nullable Intent resultData) {
+        String outcome = resultData != null ? resultData.getStringExtra(EXTRA_LOGIN_OUTCOME) : null;
+        return outcome != null ? LoginOutcome.valueOf(outcome) : null;
+    }
+
+    /**
+     * Ends the activity and returns a copy of the start intent, extended by the outcome and error.
+     */
+    private void finishWithOutcome(int resultCode, @NonNull LoginOutcome outcome, @Nullable Throwable error) {
+        Intent resultData = new Intent(this.getIntent());
+        resultData.putExtra(EXTRA_LOGIN_OUTCOME, outcome.name());
+
+        // The start intent may be the result of an earlier login and still carry its error.
+        resultData.removeExtra(EXTRA_LOGIN_ERROR);
+        resultData.removeExtra(EXTRA_LOGIN_ERROR_DESCRIPTION);
+
+        if (error instanceof AuthorizationException) {
+            resultData.putExtra(EXTRA_LOGIN_ERROR, ((AuthorizationException) error).error);
+        }
+        if (error != null) {
+            String message = error.getMessage();
+            resultData.putExtra(EXTRA_LOGIN_ERROR_DESCRIPTION, message != null ? message : error.toString());
+        }
+
+        setResult(resultCode, resultData);
+        finish();
     }
 
     public void doAuthorization(@NonNull AuthorizationRequest request) {
@@ -90,20 +152,17 @@
             // When the returned intent carries an error, the activity finishes without any token
             // exchange.
             if (authException != null) {
-                setResult(RESULT_OK, this.getIntent());
-                finish();
+                finishWithOutcome(RESULT_OK, LoginOutcome.AUTHORIZATION_FAILED, authException);
             } else {
                 PeAuthManager.getInstance().onAuthorizationCompleted(authResponse, authException, (accessToken, ex) -> {
                     if (ex != null) {
-                        setResult(RESULT_OK, this.getIntent());
-                        finish();
+                        finishWithOutcome(RESULT_OK, LoginOutcome.TOKEN_EXCHANGE_FAILED, ex);
                     } else {
                         AccessControlHelper accessControlHelper = new AccessControlHelper();
                         // The activity finishes only after the cache load reports back, whatever
                         // that load's outcome.
                         accessControlHelper.setOnDataLoadedListener((wasDataLoad, exception) -> {
-                            setResult(RESULT_OK, this.getIntent());
-                            finish();
+                            finishWithOutcome(RESULT_OK, exception == null ? LoginOutcome.SUCCEEDED : LoginOutcome.SUCCEEDED_WITHOUT_ACCESS_UPDATE, exception);
                         });
 
                         accessControlHelper.updateAllCacheAndPossiblyStartActivity(this);
@@ -114,8 +173,7 @@
             // Any result code other than `RESULT_OK`, such as the user backing out, is tracked
             // under the first AuthOidc feature's analytics title.
             GA.trackEvent(new AuthOidcConfig(PEConfigReader.getFirstFeatureName(Feature.AuthOidc)).getTitleAnalytics(), MLFGaIntStrings.AuthOidcLogInAction, MLFGaIntStrings.AuthOidcNotAuthorizedLabel);
-            setResult(RESULT_CANCELED, this.getIntent());
-            finish();
+            finishWithOutcome(RESULT_CANCELED, LoginOutcome.CANCELLED, null);
         }
     });
 }
